The window dimensions module trusts whatever the screen dimensions manager reports and divides width and height by the scale without checking it. A scale of zero, a negative or non-finite value, or a missing dimensions object either crashes the bridge while it collects module constants or sends infinite or NaN sizes to JavaScript, where every layout built on them breaks. Unusable dimensions should never reach JavaScript. Change events carrying them should be dropped, and the constants should report the last usable size, or zero when there has been none, so the app keeps running.

Right now `toEvent` builds the map JavaScript sees by dividing `dimensions.width` and `dimensions.height` by `dimensions.scale`. Both `getConstants` and `sendChangeEvent` pass the manager's dimensions straight into it, so nothing stands between a bad value from the screen layer and the division. The module is the only bridge between the native screen state and the JavaScript layout code. Whatever it produces is either baked into the module constants or sent as a `windowDimensionsChange` event.

The weak input is the scale. If it is zero, what happens depends on the numeric types of the fields. With integers, the division throws an `ArithmeticException`, and because `getConstants` runs while React Native gathers module constants, that probably takes the whole bridge down. With floating-point fields, the division yields Infinity, or NaN when the width is also zero, and `putDouble` passes those along unchanged. A negative scale or a negative size quietly gives negative widths. A null dimensions object, which is likely before the first measurement on some devices, fails on the field access. None of these outcomes is something JavaScript can lay out against.

To check inputs like this I add one predicate, `isUsable`. It rejects a null object, a scale that is NaN, infinite, or not greater than zero, and a width or height that is NaN, infinite or negative. A zero size stays allowed, because dividing zero by a good scale is harmless. The finite checks go through a small `isFinite(double)` helper. Whatever numeric type the fields have, ints, floats or their boxed forms, converts to double at the call, so I don't need to know the exact declared types. The comparisons against zero work for all of them as well.

What to do with a rejected value differs between the two paths. In `sendChangeEvent` the right answer is to log a warning and emit nothing. JavaScript already holds the previous size from the constants or an earlier event, and keeping it is better than replacing it with garbage. A later valid change still arrives normally, because the listener stays registered and the `initialized` guard in `init` is untouched.

`getConstants` has to return something, because the map it returns is the module's constant set. I keep a `lastUsableDimensions` field that both paths update whenever they see usable dimensions. If the current value is unusable, the constants fall back to that field. If nothing usable has been seen yet, they fall back to a map with width and height both zero, built by a small `zeroEvent` helper with the same keys as `toEvent`. The constants keep the shape JavaScript expects, and the first real change event corrects them. The field is `volatile` because the manager's listener probably fires on a different thread from the one that asks for constants.

I considered clamping inside `toEvent` instead, for example by treating a bad scale as 1. That would quietly report raw pixels as density-independent units. The UI would come out two or three times too large on a dense screen, which is harder to notice than a skipped event. I also considered throwing, but that is exactly the crash I want to avoid. Keeping `toEvent` as a pure conversion that only ever sees validated input keeps the arithmetic, including its current integer-or-floating behaviour for odd sizes, exactly as it is for every valid input.

Some examples. With width 1920, height 1080 and scale 2, both before and after the change the constants and events carry 960 and 540, as the `toEvent` comment describes. With width 1920, height 1080 and scale 0, the present code either throws or reports an infinite width and height. With the change, `getConstants` reports the last usable size, or width 0 and height 0 on the very first call, and a change event with those values is dropped with a warning. With width 0 and scale 0, floating fields today give NaN. With the change, those dimensions are likewise rejected.

The comments need to match the new behaviour. The header comment says every later size change is converted and emitted, which stops being true. I extend it to say what happens to unusable dimensions. The `toEvent` comment gets a sentence saying callers only pass dimensions that passed `isUsable`, so nobody later calls it with raw manager output. Logging follows the file's existing `Log.w` and `Log.d` style with the method name as a prefix. The event name, the map keys and the constructor used by the package class are all unchanged, so callers and JavaScript see nothing new for valid input.

A test should pin down several cases. A zero scale, a negative scale, a NaN scale and a null dimensions object each produce no emitted event. `getConstants` returns width 0 and height 0 when the first dimensions it sees are unusable. After one usable update, a later unusable one makes `getConstants` return the earlier usable width and height. Valid inputs such as 1920 by 1080 at scale 2 keep producing 960 by 540 in both the constants and the events.

@@ -4,6 +4,9 @@
  * which registers a listener with the ScreenDimensionsManager singleton. Every later size change
  * goes through sendChangeEvent, is converted by toEvent and is emitted through the device event
  * emitter. The initialized flag keeps repeated getConstants calls from adding a second listener.
+ * Dimensions that are missing, have a scale that is not positive and finite, or have a negative or
+ * non-finite size are never divided: change events for them are dropped, and getConstants falls
+ * back to the last usable dimensions or, if there were none, to a zero size.
  */
 package com.bratator.react.windowDimensions;
 
@@ -32,6 +35,11 @@
      */
     private final ReactContext reactContext = getReactApplicationContext();
     private boolean initialized;
+    /**
+     * Last dimensions that passed isUsable. Written by the listener and by getConstants, which may
+     * run on different threads.
+     */
+    private volatile ScreenDimensions lastUsableDimensions;
 
     WindowDimensionsModule(ReactApplicationContext context) {
         super(context);
@@ -67,6 +75,17 @@
 
         ScreenDimensions dimensions = ScreenDimensionsManager.getInstance().getScreenDimensions();
         Log.d(TAG, "getConstants: current dimensions: " + dimensions);
+        if (!isUsable(dimensions)) {
+            ScreenDimensions fallback = lastUsableDimensions;
+            if (fallback == null) {
+                Log.w(TAG, "getConstants: unusable dimensions " + dimensions + ", reporting zero size");
+                return zeroEvent().toHashMap();
+            }
+            Log.w(TAG, "getConstants: unusable dimensions " + dimensions + ", reporting last usable " + fallback);
+            dimensions = fallback;
+        } else {
+            lastUsableDimensions = dimensions;
+        }
         WritableMap jsDimensions = toEvent(dimensions);
 
         // toHashMap turns the WritableMap into a plain Map, so the constants carry the same width
@@ -76,6 +95,11 @@
 
     private void sendChangeEvent(ScreenDimensions dimensions) {
         Log.d(TAG, "sendChangeEvent: dimensions changed: " + dimensions);
+        if (!isUsable(dimensions)) {
+            Log.w(TAG, "sendChangeEvent: ignoring unusable dimensions: " + dimensions);
+            return;
+        }
+        lastUsableDimensions = dimensions;
         WritableMap jsDimensions = toEvent(dimensions);
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -84,7 +108,8 @@
 
     /**
      * Divides raw sizes by the scale factor. For example, a width of 1920 at scale 2 gives 960 and
-     * a height of 1080 gives 540.
+     * a height of 1080 gives 540. Callers pass only dimensions that passed isUsable, so the scale
+     * is always positive and finite here.
      */
     private WritableMap toEvent(ScreenDimensions dimensions) {
         WritableMap event = Arguments.createMap();
@@ -92,4 +117,34 @@
         event.putDouble("height", dimensions.height / dimensions.scale);
         return event;
     }
+
+    /**
+     * Same keys as toEvent, used when no usable dimensions have been seen yet.
+     */
+    private WritableMap zeroEvent() {
+        WritableMap event = Arguments.createMap();
+        event.putDouble("width", 0);
+        event.putDouble("height", 0);
+        return event;
+    }
+
+    /**
+     * A missing object, a scale of zero, a negative or non-finite scale, or a negative or
+     * non-finite size would make toEvent divide by zero or send NaN, infinite or negative sizes to
+     * JavaScript.
+     */
+    private static boolean isUsable(ScreenDimensions dimensions) {
+        if (dimensions == null) {
+            return false;
+        }
+        if (!isFinite(dimensions.scale) || dimensions.scale <= 0) {
+            return false;
+        }
+        return isFinite(dimensions.width) && dimensions.width >= 0
+                && isFinite(dimensions.height) && dimensions.height >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
